Pressing back on the home screen closes it at once, whichever tab is selected, so one stray press while reading messages throws the user out. Back on any other tab should return to the first tab. On the first tab, one press should only show a short prompt, and a second press within two seconds should leave. Waiting longer should bring the prompt again.

The home screen does nothing of its own when back is pressed, so the platform default applies and the activity finishes. That default knows nothing about tabs: a user on the messages tab who expects back to undo the tab switch loses the whole screen instead. Leaving also stops the screen, and onStop then detaches both NotifyFloatingView and FloatingView, so the order notifier and the floating view go with it. The splash screen and the profile step open this activity with a plain intent, so someone who falls out by accident probably has to go through the launch path again.

The right place for this is onBackPressed, since the decision depends only on which tab is checked and when back was last pressed. For the first half I ask rgTab for its checked button and, if that isn't rb_index, check rb_index. Going through the radio group keeps the highlighted button and the displayed tab together, provided its listener does the switching, which I take to be the case. The alternative is to put every tab switch on the fragment back stack, but then a user who hops between tabs many times would have to walk back through all of them, and the buttons would need syncing separately.

For the second half I keep the time of the last press on the first tab and compare it with the current one. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. Zero means no press is waiting. A confirmation dialog would also prevent accidents, but it is heavier than a toast for something people do every day, and ToastUtils.showShort fits the purpose.

Take a first press on the first tab at 100000 ms. Today the screen finishes there. With the new handling the prompt appears and 100000 is stored. A second press at 101500 gives a gap of 1500, which is not above 2000, so super.onBackPressed runs and the screen closes. A second press at 102500 gives 2500, so the prompt appears again and the window restarts from 102500. A gap of exactly 2000 still leaves. On the messages tab, a press today finishes the screen; afterwards it selects the first tab and shows no prompt.

One sequence needs care: back on the first tab, a quick tap on another tab, then back twice. Without a reset, the last press could fall inside the window opened by the very first one and close the screen with no fresh prompt. Clearing the stored time when back returns to the first tab avoids that. A test should pin down this sequence, the return from each of the other tabs, and both sides of the two-second limit. Dialogs probably consume back themselves while they are open, which is worth a manual check.

@@ -10,6 +10,7 @@
 package com.mirovik.xqipao.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,18 @@
      */
     private View newsDot;
 
+    /**
+     * Longest gap, in milliseconds, between two presses of back on the first tab for the second
+     * one to leave the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last press of back on the first tab; 0 when no press is waiting for
+     * a second one.
+     */
+    private long lastBackTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +201,26 @@
         super.onStop();
     }
 
+    /**
+     * Back returns to the first tab from any other; on the first tab it takes two presses to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rgTab.getCheckedRadioButtonId() != R.id.rb_index) {
+            // An earlier press on the first tab must not count towards leaving any more.
+            lastBackTime = 0;
+            rgTab.check(R.id.rb_index);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL_MS) {
+            lastBackTime = now;
+            ToastUtils.showShort("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderDemandEvent(DemandMsgModel msgModel) {
         NotifyFloatingView.get().showDemandMsg(msgModel);
